When a week has no value for one of the summaries (min, max, average or total), or no chart data arrives at all, the weekly sleep card still shows every text view, just empty. The card ends up with blank gaps where the numbers should be, and a blank header when there is no title. Missing or blank values should collapse their view so the card only shows what it has. Each view should come back as soon as a later bind brings a real value. Binding behaviour for present values must stay as it is.

Today default_ takes the pending bits under the lock, and when anything in the 0x3 mask is set it pushes five strings into five text views through ViewUtils2.setTextIfChanged. The title comes from config, and minTitle, maxTitle, avgTitle and sumTitle go to summaryText1, summaryText2, summaryText4 and summaryText3. When the model is null, the else branch sets all five locals to null, and those nulls are written too. Nothing in the pass touches visibility. A missing value therefore turns into an empty text view that still holds its slot in the layout.

That is the gap. Leaving a null summary empty is correct as far as it goes, but the user sees an empty box or row in a card that is meant to summarise a week. The weekly view is where sparse data is most likely. A week with a single night may have no meaningful average or sum, depending on how the chart data is built, so these gaps probably show up often.

What I want is simple. Every time the pass writes a text, it should also decide whether that view is shown. A text that is null, empty or only whitespace collapses the view. A text with anything readable in it makes the view visible. This has to run in both directions on every pass that writes. A view collapsed last time must reappear once the model carries a value again, because views in a list are reused and the next week bound into the same holder may have full data.

I considered where to put this. The obvious shared spot is ViewUtils2, but that helper is probably used by the sibling bindings as well, and changing what setTextIfChanged does to visibility would change every card that uses it. The decision belongs to this binding, because this binding knows these five views are optional pieces of one summary. So I keep it local: a private static method that writes the text and then sets the visibility, and a second one that decides whether a text counts as present. The five write lines in default_ become five calls to the first helper with the same arguments in the same order. The text each view gets is unchanged.

For the test of presence I use TextUtils.getTrimmedLength, guarded by a null check first, since that method reads the length of what it is given and would throw on null. TextUtils.isEmpty would be shorter, but it treats a string of spaces as content. A view showing only spaces looks just as blank as one showing null. The new import of android.text.TextUtils sits before android.util.SparseIntArray, in the order the imports already use.

Another option is to write a placeholder such as a dash instead of hiding anything. That changes the texts the views receive, which the task does not ask for, and it would need a string that fits every locale. I also weighed View.INVISIBLE against View.GONE. INVISIBLE keeps the space, which is exactly the empty slot we want to remove, so I use GONE. The summaries sit in a RelativeLayout, and siblings positioned against a gone view probably fall back to the parent edge. That still has to be checked against the layout, but it is the normal behaviour for a gone anchor.

The title gets the same treatment as the summaries. When config is null, the header line is just as empty as a missing summary, and hiding it keeps the card consistent. The cast of config to String stays exactly where it is. A config of some other type still throws a ClassCastException before any write or visibility change happens, as it does now.

Some examples, with a pending bit in the mask. Take a model with minTitle "6h 10m", maxTitle null, avgTitle "7h 02m", sumTitle "  " and config "Week 12". Today all five views stay visible: summaryText2 shows nothing and summaryText3 shows two spaces. With the new lines titleText, summaryText1 and summaryText4 show their texts and are visible, while summaryText2 and summaryText3 are gone. Now take a null model with bit 0x1 set, as the adapter sets it. Today all five views are written with null and remain visible but blank. Afterwards all five are written with null and all five are gone. If the next pass brings a model with every field filled, all five become visible again.

Bits outside the mask keep their current behaviour. If dirtyFlags holds only 0x4, package__2 still reports pending work. default_ still clears the bit without writing, and because the visibility calls sit inside the same textDirty check as the writes, no visibility changes either. The adapter still ORs bit 0x1 into dirtyFlags directly, and that still compiles and still makes the next pass write, now with visibility alongside. continue_ and interface_ are untouched.

Calling setVisibility on every writing pass is cheap. View.setVisibility probably does nothing beyond a flag comparison when the value does not change, so I do not add a cache of the last visibility. A cache would only be one more piece of state that could drift from the real view after recycling.

Two comments become false and need mending. The header says the pass only writes all five texts. The comment above the null branch says a null model rewrites all five views, which is still true, but it should say those views are now collapsed. The comment above the write block gains a sentence on the show-or-collapse step. Its mapping of min, max, avg and sum to the four summary views stays word for word, since the mapping does not change.

A test should pin a mixed model like the one above and check which views are VISIBLE and which are GONE afterwards. It should check that a null model with bit 0x1 collapses all five, and that a second pass with full data makes all five visible again. A whitespace-only summary should count as missing. A pass where dirtyFlags holds only a bit outside 0x3 should leave visibility exactly as it was. It is also worth asserting that the texts written are the same as before, so the mapping of avgTitle to summaryText4 and sumTitle to summaryText3 does not slip.

@@ -1,11 +1,13 @@
 /*
  * Copies five strings from a SleepChartData into a title and four summary text views. continue_
  * sets bit 0x2 and schedules a pass through transient_. default_ takes and clears the bits under
- * the lock and, when the 0x3 mask hits, writes all five texts at once. interface_ marks nothing,
- * so no data change reaches the views through it.
+ * the lock and, when the 0x3 mask hits, writes all five texts at once and collapses every view
+ * whose text is null, empty or blank, showing it again once a later pass brings a value.
+ * interface_ marks nothing, so no data change reaches the views through it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,7 +74,7 @@
         String firstSummary;
         String secondSummary;
         // A null model with a pending bit still rewrites all five views, since the null branch
-        // feeds the writes below.
+        // feeds the writes below, and so collapses all five of them.
         if (textDirty != 0L && viewModel != null) {
             // config is cast to String, so a config holding any other type throws a
             // ClassCastException here.
@@ -88,15 +90,34 @@
             secondSummary = null;
             firstSummary = null;
         }
-        // All five are written together, null included. minTitle goes to summaryText1, maxTitle to
-        // summaryText2, avgTitle to summaryText4 and sumTitle to summaryText3.
+        // All five are written together, null included, and each view is shown or collapsed to
+        // match its text. minTitle goes to summaryText1, maxTitle to summaryText2, avgTitle to
+        // summaryText4 and sumTitle to summaryText3.
         if (textDirty != 0L) {
-            ViewUtils2.setTextIfChanged(titleText, title);
-            ViewUtils2.setTextIfChanged(summaryText1, firstSummary);
-            ViewUtils2.setTextIfChanged(summaryText2, secondSummary);
-            ViewUtils2.setTextIfChanged(summaryText4, fourthSummary);
-            ViewUtils2.setTextIfChanged(summaryText3, thirdSummary);
+            bindText(titleText, title);
+            bindText(summaryText1, firstSummary);
+            bindText(summaryText2, secondSummary);
+            bindText(summaryText4, fourthSummary);
+            bindText(summaryText3, thirdSummary);
         }
+    }
+
+    /**
+     * Writes the text into the view and shows the view only when the text holds something to
+     * read. Visibility is set in both directions on every writing pass, so a view collapsed for a
+     * missing value comes back as soon as a later pass brings one, even in a reused holder.
+     */
+    private static void bindText(MaterialTextView view, String text) {
+        ViewUtils2.setTextIfChanged(view, text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing; a view showing any of them would
+     * otherwise keep its slot in the card with nothing readable in it.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
